The platform readings object only hands back six raw values, so every screen that shows them has to work out for itself what they mean. It has to decide whether notifications are switched off, whether a channel's importance means it is silenced, and whether battery or background settings will stop scheduled work. It also has to decide how to treat a reading that could not be taken. Please have the object answer these questions itself, and give a single count of the problems the user can fix. An unknown reading must never be reported as a problem.

Right now the class holds six values and nothing more: two Booleans about pinning and notifications, two Integer channel values, and two Booleans about battery exemption and background restriction. Any of them can be null. Besides the constructor and getters it has only equals, hashCode and toString. Callers build it by passing pinSupported, notificationsEnabled, reminderImportance, countdownImportance, ignoringBatteryOptimizations and backgroundRestricted. So the two Integer fields are channel importance values, and the null cases come from readings that were not available.

That means the meaning of the values lives entirely with whoever reads them. A section that wants to warn "your reminders are silenced" has to know that an importance of zero means the user switched the channel off. It has to remember that a null importance is not zero. It has to decide that a false batteryExempt is a problem but a true one is not, while backgroundRestricted works the other way round. These rules belong to the readings themselves, and this class is the one place that carries all of them together. So the interpretation should sit here, next to the fields.

I want one small, explicit question per concern. Can widgets not be pinned. Are notifications blocked as a whole. Is the reminder channel blocked. Is the countdown channel blocked. Is background work limited. Each sits right after the getter it interprets, so anyone reading a field finds its meaning beside it. For widget pinning and notifications, the check is a plain comparison with Boolean.FALSE. Using Boolean.FALSE.equals(field) rather than unboxing makes a null reading come out as false without any branching. It also cannot throw on null, which matters because the constructor takes null in every position.

The two channel checks share one rule, so I put it in a private static helper next to a named constant for the importance a switched-off channel reports, which is 0. The helper returns true only when the Integer is present and its intValue equals that constant. I name the constant rather than writing a bare 0 twice so the intent is readable. The file has no platform imports, so a local constant fits better than pulling a framework class into a plain value object.

Background work gets one check rather than two. Not being exempt from battery optimisation and being background restricted both lead to the same outcome: scheduled work may be deferred or dropped. A settings screen would point the user to the same area for either. So isBackgroundWorkLimited returns true when batteryExempt is Boolean.FALSE or backgroundRestricted is Boolean.TRUE. Again it uses equals on the constant so a null reading counts as neither.

The main design choice is the null rule. I could treat unknown as bad, which nags users on devices that cannot report a value. Or I could return a tri-state Boolean, which pushes the null handling back onto every caller. I choose a plain boolean that reports a problem only when a reading positively shows one. A reading that could not be taken usually means the platform level does not support the concept. Warning the user about something they cannot even see in their system settings would be worse than staying quiet. I write this rule into the class description and into the comments of the pinning, notification and background checks and the channel helper so it is not a hidden assumption.

The summary count also rests on a choice. When notifications are blocked as a whole, no channel can deliver anything, whatever its own importance says. Counting a silenced reminder channel on top would double-count one fix, because the user has to turn the app-level switch on first. So the count adds one for blocked notifications. It examines the two channel checks only when notifications are not blocked. Background limitation is counted on its own because it is independent of notification delivery.

I leave widget pinning out of the count. Whether the launcher supports pinning is not something the user can change from the app's settings. Counting it would give a permanent badge on launchers without that support. The pinning check is still there for a screen that wants to hide the pin button. The count therefore ranges from 0 to 3. There is also a hasIssues convenience that is simply the count being above zero, which is what a badge or a section header most likely wants.

Example one: canPinWidget true, notificationsAllowed true, reminderChannel 0, countdownChannel 3, batteryExempt false, backgroundRestricted false. Today a caller gets those six raw values and must apply all the rules above itself. With the new checks, isReminderChannelBlocked is true, isCountdownChannelBlocked is false and isBackgroundWorkLimited is true, because batteryExempt is false. areNotificationsBlocked is false and isWidgetPinningUnsupported is false, so getIssueCount returns 2.

Example two: notificationsAllowed false, reminderChannel 0, and every other field null. areNotificationsBlocked is true, so the channel checks are not added to the count. The null battery and background readings do not count either. getIssueCount returns 1. isReminderChannelBlocked on its own still answers true, because it reports only the channel reading; the nesting applies to the count alone. A third case: every field null, which is what a device that reports nothing would produce. Every check returns false, the count is 0 and hasIssues is false.

None of this touches the stored state. The constructor, the six fields and their getters stay as they are, so the two places that build the object with positional arguments compile and behave as today. equals, hashCode and toString continue to cover exactly the six fields in declaration order. The new answers are derived, not stored, so two instances that are equal today are equal afterwards and still give the same hash. Nothing extra shows up in the text form, so any log or snapshot relying on it is unaffected. The class description gains sentences about the derived checks and the null rule, and the existing sentences stay true.

From Kotlin, the is-prefixed methods and getIssueCount will read as properties such as isReminderChannelBlocked and issueCount, and areNotificationsBlocked and hasIssues stay ordinary calls. All new members are final, in keeping with the existing getters. Since the class is package-private and final, adding public methods cannot break any subclass.

A test should pin down the null rule field by field. It should cover Boolean.FALSE against null for canPinWidget and notificationsAllowed. For the channels it should cover 0 against null against a non-zero importance. For background work it should cover both triggers on their own and together; together they must still count once. It should check the nesting in the count: notifications blocked with both channels at 0 gives 1, and notifications allowed with both channels at 0 gives 2. An all-null instance gives 0. Finally it should confirm that equals and hashCode of otherwise identical instances are unchanged, so the derived checks never leak into identity.

@@ -4,12 +4,31 @@
  * background-restriction flags. Any field may be null. Equality, hashing and the text form all
  * cover the six fields in declaration order. Two instances built from equal values are therefore
  * interchangeable as map keys or when comparing state.
+ * The class also answers the questions a settings screen asks of these readings: whether widget
+ * pinning is unavailable, whether notifications or either channel are switched off, whether
+ * background work is limited, and how many of these problems the user can fix. Each check reports
+ * a problem only when a reading positively shows it, so a null reading never counts as one. These
+ * answers are derived from the fields and are not part of equality, hashing or the text form.
  */
 package app.settings2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 final class PlatformCapabilities {
+    /**
+     * Importance a notification channel reports once the user has switched it off; nothing posted
+     * to such a channel is shown.
+     */
+    private static final int CHANNEL_IMPORTANCE_NONE = 0;
+
+    /**
+     * True only when the channel reading is present and equals CHANNEL_IMPORTANCE_NONE; an unknown
+     * reading is not treated as switched off.
+     */
+    private static boolean isChannelOff(Integer importance) {
+        return importance != null && importance.intValue() == CHANNEL_IMPORTANCE_NONE;
+    }
+
     private final Boolean canPinWidget;
 
     private final Boolean notificationsAllowed;
@@ -47,20 +66,93 @@
         return this.batteryExempt;
     }
 
+    /**
+     * True when scheduled work may be deferred or dropped: the app is not exempt from battery
+     * optimisation, or it is background restricted. A null reading counts as neither.
+     */
+    public final boolean isBackgroundWorkLimited() {
+        return Boolean.FALSE.equals(this.batteryExempt) || Boolean.TRUE.equals(this.backgroundRestricted);
+    }
+
     public final Boolean getCanPinWidget() {
         return this.canPinWidget;
     }
 
+    /**
+     * True only when the platform reports that widgets cannot be pinned; false when pinning is
+     * supported or the reading is unknown.
+     */
+    public final boolean isWidgetPinningUnsupported() {
+        return Boolean.FALSE.equals(this.canPinWidget);
+    }
+
     public final Integer getCountdownChannel() {
         return this.countdownChannel;
     }
 
+    /**
+     * True when the countdown channel reading shows the channel switched off.
+     */
+    public final boolean isCountdownChannelBlocked() {
+        return isChannelOff(this.countdownChannel);
+    }
+
     public final Boolean getNotificationsAllowed() {
         return this.notificationsAllowed;
     }
 
+    /**
+     * True only when notifications are reported as not allowed; false when they are allowed or the
+     * reading is unknown.
+     */
+    public final boolean areNotificationsBlocked() {
+        return Boolean.FALSE.equals(this.notificationsAllowed);
+    }
+
     public final Integer getReminderChannel() {
         return this.reminderChannel;
+    }
+
+    /**
+     * True when the reminder channel reading shows the channel switched off.
+     */
+    public final boolean isReminderChannelBlocked() {
+        return isChannelOff(this.reminderChannel);
+    }
+
+    /**
+     * Counts the problems the user can fix from settings. Blocked notifications count once, and
+     * while they are blocked the two channels are not counted as well, since the app-level switch
+     * has to be turned on first. Limited background work counts once, whichever reading shows it.
+     * Widget pinning is left out because the user cannot change it. The result is between 0 and 3.
+     */
+    public final int getIssueCount() {
+        int count = 0;
+
+        if (areNotificationsBlocked()) {
+            count++;
+        } else {
+            if (isReminderChannelBlocked()) {
+                count++;
+            }
+
+            if (isCountdownChannelBlocked()) {
+                count++;
+            }
+        }
+
+        if (isBackgroundWorkLimited()) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * True when getIssueCount reports at least one problem.
+     */
+    public final boolean hasIssues() {
+        return getIssueCount() > 0;
     }
 
     /**
